The VAST media model carries an apiFramework that tells whether a creative is VPAID or a plain video. But the Builder offers no way to set it. A model assembled from scratch through the Builder therefore always ends up with no framework, and a copied builder cannot change or drop it. Callers also have to compare the raw string themselves, which breaks on values like "vpaid" or " VPAID ". The Builder should accept an apiFramework. The model should also answer directly, ignoring case and surrounding whitespace, whether it is VPAID or matches a given framework.

The model has five public final fields, and apiFramework is the only one documented as optional with a meaning attached: null is a plain video, anything else such as VPAID names a framework. The MediaFile constructor fills it from the media file. The Builder copy constructor, the Builder parcel constructor and build() all pass it through. So the model and the parcel path treat apiFramework as a first-class field.

The Builder's public surface disagrees. It has setCacheStatus, setDuration, setMediaUrl and setVideoClickThroughUrl, and nothing for apiFramework. A builder created with the package-private no-argument constructor, which the VAST model uses when it has no media model yet, can never produce a model with an apiFramework. A builder obtained through newBuilder keeps whatever framework the original had, and the callbacks that adjust the builder cannot correct or clear it. That is a real gap: the one field that decides whether the VPAID player is needed is the one the Builder cannot touch.

Take a concrete case. Today, new Builder().setMediaUrl(url).setDuration(30000L).build() yields a model with cacheStatus STREAMING, expectedDurationMillis 30000 and apiFramework null. No chain of calls can make that apiFramework "VPAID". After the change, adding setApiFramework("VPAID") to the same chain yields the same model with apiFramework "VPAID". Leaving the call out still yields null, so existing chains build exactly what they build now.

The second weakness is how the field is read. It is a bare String, and the only way to ask "is this VPAID?" is to compare it at every call site. VAST documents in practice carry the attribute with varying case and stray whitespace. A plain equals("VPAID") against "vpaid" or " VPAID " gives false, so such a creative would be treated as a plain video. That comparison belongs in the model, next to the field, and not in each player or adapter that inspects it.

So I want three things. The first is a Builder setter for apiFramework. The second is a general predicate on the model that says whether its apiFramework names a given framework. The third is a VPAID shortcut built on that predicate, with the framework name held as a public constant so callers and tests do not retype the literal.

The setter takes a @Nullable argument, unlike setCacheStatus, setMediaUrl and setVideoClickThroughUrl, whose arguments are annotated @NonNull. That choice is deliberate. Null is the meaningful value "plain video", and a builder copied from a VPAID model must be able to go back to it. Returning the builder keeps it chainable like the others. build() needs no new validation. A missing apiFramework is not a reason to return null, and the existing rules stay as they are: an empty URL or a missing duration gives null, and a missing cache status defaults to STREAMING. I only extend the build() javadoc to say the framework is passed through unchanged and defaults to null.

I considered normalising the value inside build(), trimming it and turning blank into null. I am not doing that. Models created from a MediaFile skip build() entirely, so normalising in one path would make the two construction paths disagree. It would also change what a parcel round trip returns for a model whose framework is an empty string: today Builder(Parcel) followed by build() keeps that empty string. The stored value stays exactly what was given, and the tolerance lives in the comparison instead.

The predicate, isApiFramework, returns false when the model has no apiFramework or when the argument is null. Otherwise it trims the argument and returns false if nothing is left. Only then does it compare the trimmed apiFramework with the trimmed argument, ignoring case. The order of the checks matters for one edge case. If I compared first and checked emptiness afterwards, a model whose apiFramework is "" asked about "   " would compare "" with "" and claim a match. Trimming and rejecting an empty expectation first means a blank framework never matches anything.

Some example values: apiFramework " vpaid " with argument "VPAID" gives true. apiFramework "VPAID" with argument "vpaid" gives true. apiFramework null gives false for any argument. apiFramework "" with argument "" gives false. apiFramework "VPAID" with argument null gives false. isVpaid delegates to isApiFramework with the constant. A model built from a media file whose framework is "VPAID" answers true, and one built without a framework answers false.

For the constant, I put API_FRAMEWORK_VPAID at the top of the class, public, static and annotated @NonNull like CREATOR. It documents the value the field javadoc already mentions, and it gives the VPAID player factory and the mediation adapters one name to refer to. It has no effect on the parcel: writeToParcel and the Builder parcel constructor are unchanged, so the stored layout and field order stay exactly as they are.

Nothing existing changes behaviour. isVastEventSubscriberRequired, newBuilder, the parcel creator and every constructor keep their bodies. All reads of mediaUrl, videoClickThroughUrl and cacheStatus elsewhere in the program keep compiling and returning the same values. The places that use the Builder through VastModel.Setter callbacks simply gain one more method they may call.

Some comments need to follow the change. The header comment describes what the model holds and how it is built, so it should say that the Builder now carries the apiFramework and that the model can answer whether it is VPAID. The field javadoc should point readers to the predicates rather than to raw string comparison. The Builder class javadoc says fields stay null until set and build() decides validity. That is still true, but it should mention that videoClickThroughUrl and apiFramework are the two fields that may legitimately stay null.

A test should pin down several things. A builder with a URL and a duration but no apiFramework call still builds a model with apiFramework null. Adding setApiFramework("VPAID") carries the value into the model and its isVpaid is true. newBuilder on a VPAID model followed by setApiFramework(null) builds a model whose isVpaid is false. A parcel round trip preserves the framework. isApiFramework gives the mixed-case, padded, null and empty results listed above. Another test should check that isVpaid is false for a framework that merely contains VPAID as a substring, such as "VPAID2", because the comparison is for equality, not containment.

@@ -3,7 +3,10 @@
  * cache status, expected duration and apiFramework. It is created from a MediaFile, through
  * Builder, or from a Parcel. The Parcel path goes through Builder.build(), so an empty media URL
  * yields null instead of a model. newBuilder copies every field into a Builder so callers can
- * change, for example, the cache status and build a new model.
+ * change, for example, the cache status and build a new model. The Builder also carries the
+ * apiFramework, so a model assembled from scratch can be marked as VPAID, and a copied builder can
+ * change or clear the framework. isApiFramework and isVpaid answer which framework the media needs
+ * without callers comparing the raw string themselves.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,6 +21,12 @@
 
 public class VastMediaModel implements Parcelable {
 
+    /**
+     * The apiFramework value a VAST media file carries when it is a VPAID creative.
+     */
+    @NonNull
+    public static final String API_FRAMEWORK_VPAID = "VPAID";
+
     @NonNull
     public final String mediaUrl;
 
@@ -31,7 +40,9 @@
     public final long expectedDurationMillis;
 
     /**
-     * The media file's apiFramework, such as VPAID; null for a plain video.
+     * The media file's apiFramework, such as VPAID; null for a plain video. The value is kept as
+     * given, so compare it through isApiFramework or isVpaid, which ignore case and surrounding
+     * whitespace, rather than with equals.
      */
     @Nullable
     public final String apiFramework;
@@ -75,6 +86,32 @@
                 this.cacheStatus.status == CacheStatus.Status.LOADED);
     }
 
+    /**
+     * True when the apiFramework names the given framework, ignoring case and surrounding
+     * whitespace; for example, an apiFramework of " vpaid " matches "VPAID". A model without an
+     * apiFramework never matches, and neither does a null, empty or blank framework.
+     */
+    public boolean isApiFramework(@Nullable String framework) {
+        if (this.apiFramework == null || framework == null) {
+            return false;
+        }
+
+        String expected = framework.trim();
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        return this.apiFramework.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when the media is a VPAID creative and must be played by the VPAID player rather than
+     * as a plain video.
+     */
+    public boolean isVpaid() {
+        return isApiFramework(API_FRAMEWORK_VPAID);
+    }
+
     public VastMediaModel.Builder newBuilder() {
         return new VastMediaModel.Builder(this);
     }
@@ -116,6 +153,7 @@
 
     /**
      * Fields stay null until set, and build() decides whether they form a usable model.
+     * videoClickThroughUrl and apiFramework may stay null; a null apiFramework means a plain video.
      */
     public static class Builder {
 
@@ -158,7 +196,8 @@
         /**
          * Returns null when the URL is null or empty or no duration was set; for example, new
          * Builder().setMediaUrl(url) without setDuration builds null. A missing cache status
-         * defaults to STREAMING.
+         * defaults to STREAMING. The apiFramework is passed to the model unchanged and stays null
+         * unless setApiFramework was called or the builder was copied from a model that had one.
          */
         @Nullable
         public VastMediaModel build() {
@@ -204,5 +243,16 @@
             return this;
         }
 
+        /**
+         * Sets the media file's apiFramework, such as VPAID. Unlike the other setters this one
+         * accepts null, which marks a plain video, so a builder copied from a VPAID model can
+         * drop the framework again.
+         */
+        @NonNull
+        public VastMediaModel.Builder setApiFramework(@Nullable String apiFramework) {
+            this.apiFramework = apiFramework;
+            return this;
+        }
+
     }
 }
